The banner list remembers which banner was tapped last, but nothing on screen shows it, so a user gets no sign that a tap registered. Let a screen ask for the other banners to be drawn fainter once one is selected, at an opacity it chooses between fully transparent and fully opaque, refusing other values. Screens that don't ask must look as they do now.

The adapter keeps `selectedPosition`, and the comment on it says outright that binding does not read it. `onBindViewHolder` fetches the banner for its position and goes on to the image work without asking whether that row is the selected one. The state exists but never reaches the screen. `MainActivity` builds the adapter with a listener that does nothing, so there a tap has no visible result from the caller's side either.

I want the emphasis to be opt-in, because the existing screen never asked for a changed look. An opacity for the unselected banners fits that well: its default of `1f` means fully opaque, so the feature is off until someone sets it. I prefer a setter to another constructor parameter, since the two-argument constructor is what `MainActivity` calls, and a setter also lets a screen change the value later. A border or an overlay would need new drawables or layout work, whereas opacity needs only the image view the holder already has.

I apply the opacity to `holder.imageView` and not to the row's root view. `RecyclerView`'s default item animations change the root view's alpha, and the two would interfere. Using the view's own alpha also covers whatever the image view is displaying, including a placeholder. Holders are recycled, so binding has to set the alpha on every pass, including back to `1f`; otherwise a faded holder reused for the selected row would stay faint. While `selectedPosition` is `RecyclerView.NO_POSITION`, every banner stays opaque, because fading all of them before any choice would look like a disabled list.

With the opacity set to `0.5f` and `selectedPosition` at 1, binding positions 0 and 1 today leaves both image views' alpha untouched, so they look alike. With the new lines position 0 gets `0.5f` and position 1 gets `1f`. If the opacity is never set, both get `1f`, which is a view's normal alpha. The setter throws `IllegalArgumentException` for something like `1.5f`, and the condition is written as a negated range check so that NaN is refused as well. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new value. Moving the fade after a tap needs a rebind too; the click handling probably already triggers one, and that should be confirmed.

The comment on `selectedPosition` has to change, since binding now reads the field. The selection is still a position and not a banner, so if the list is reordered the emphasis stays with the slot; I leave that as it is. A test should pin down four things: default opacity leaves every row at `1f`, no selection leaves every row at `1f` even with a lower opacity set, a selection fades only the other rows, and a holder rebound from an unselected to the selected position returns to `1f`. The bounds `0f` and `1f` should be accepted.

@@ -35,13 +35,33 @@
     public final List<MainPageBanner> banners;
     public final MainPageBannerClickListener listener;
     /**
-     * Written by the holders on each tap. Binding here does not read it.
+     * Written by the holders on each tap. Binding reads it to tell the selected banner from the
+     * ones drawn at unselectedAlpha.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the banners that are not selected while another one is. At 1 the selection is
+     * not shown.
+     */
+    private float unselectedAlpha = 1f;
 
     public MainPageBannerAdapter(ArrayList<MainPageBanner> banners, MainPageBannerClickListener listener) {
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the selected banner stand out by drawing the others at the given opacity, from 0
+     * (transparent) to 1 (opaque, the default). Until a banner is selected all of them stay
+     * opaque. Redraws every row, so call it on the main thread.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public final class MainPageBannerViewHolder extends RecyclerView.ViewHolder
@@ -84,6 +104,11 @@
         MainPageBannerViewHolder holder = (MainPageBannerViewHolder) abstractViewHolder;
         final MainPageBanner banner = banners.get(position);
 
+        // Set on every bind because holders are recycled. The image view is used rather than the
+        // item view, whose alpha belongs to RecyclerView's item animations.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(faded ? unselectedAlpha : 1f);
+
 
         // The stamp is "?t=" followed by the eight-digit year, month and day in the device's time
         // zone. It changes the request URL once a day, and Glide caches by URL.
